Collapsing a menu item only hides its direct children. If one of those children was itself expanded, its own children stay in the list. They then sit right under the collapsed item and look like its children. Expanding has matching gaps. Children that finish loading after their parent has already been collapsed away are put at the top of the menu. Children already in the list are inserted again. Collapsing should remove everything below an item, at any depth. Expanding should only fill in missing children under a parent that is still shown, so the menu always reads as a proper tree.

Today removeChildMenuItems asks the repository for the visible children of the collapsed item with loadVisibleForParent. It copies the current liveItems, calls removeAll with that one level of children, and posts the result. The comment above removeAll already says it: only items equal to one in the returned list are removed, and nothing recurses into deeper levels. The view model keeps no notion of depth, so the flat list is the only record of what is expanded. Grandchildren spliced in by an earlier expand therefore survive the collapse.

A concrete case makes the damage clear. Suppose the shown list is [A, B, B1, B1a, C], where B1 is a child of B and B1a a child of B1. Collapsing B loads [B1], and removeAll leaves [A, B, B1a, C]. B1a now sits directly under B, indented or not depending on the adapter, and reads as if it belonged to B. With the change, the same collapse yields [A, B, C].

The expand side has a related hole. addChildMenuItems inserts at newItems.indexOf(parentMenuItem)+1, and its comment admits that an absent parent gives -1, so the children land at index 0. A parent is absent exactly when an ancestor was collapsed while its children were still loading. The adapter's observer probably also calls addChildMenuItems again for items it still considers expanded. So once collapse removes a whole subtree, an expanded grandchild that disappears would otherwise have its children spliced onto the top of the menu. With [A, C] shown and a late call for B1 returning [B1a], the present code posts [B1a, A, C]; the new code posts nothing. This also changes what a caller sees. A call for an item that is not in the list, including when liveItems is still null, now posts nothing instead of a list starting with the children. MenuView and the adapter probably only pass items they show, but that is worth checking.

The same method duplicates items when only some children are present. The guard is !newItems.containsAll(menuItems), and when it passes, all of menuItems is inserted, including those already there. If B's children are [B1, B2] and B2 is somehow already in the list, B2 ends up twice. I want to insert only the missing children, in the order they were loaded. The loop-breaking property the existing comment relies on still holds. When nothing is missing, nothing is posted, so the adapter's repeat call ends the cycle. An empty child list still posts nothing.

For the collapse, the natural fix is to find every shown descendant of the item. One option is to remember, inside the view model, which children each expand spliced in, keyed by parent. That needs a map keyed either by MenuItem, which depends on a hashCode I cannot be sure matches its equals, or by id, whose type I would have to assume. It would also go stale after onRefreshMenu replaces the whole list through fetchItems. The flat list plus the repository already hold the truth, so I prefer to walk the tree from the repository and intersect it with what is shown.

The walk belongs on the io thread, which is where every query here runs anyway. I wrap it in Single.fromCallable. The callable snapshots liveItems and hands it to a new private helper, collectShownDescendants. That result goes through the same subscribeOn(Schedulers.io()) and subscribeWith chain, still added to this.disposable. Inside the callable I can call loadVisibleForParent(...).blockingGet() level by level. That is safe because the callable runs on an io thread, and it avoids nesting flatMap chains over lists of lists. Any failure from blockingGet comes out of fromCallable as an error, so onError keeps setting loadError to true and loading to false as before.

The helper uses an explicit work stack rather than recursion. It starts from the collapsed item, pops an item, loads its children, and for each child that is in the snapshot and not yet collected, records it and pushes it. Two choices matter. I only descend into children that are shown, because an item that is not shown cannot have shown children once expands refuse orphan parents, and this keeps the number of queries to the expanded part of the tree. The "not yet collected" check means bad data with a cycle cannot spin forever.

Only descendants found in the snapshot are returned. onSuccess then applies removeAll to the list as it stands at that moment, not to the snapshot. So an item posted in between is kept unless it is one of the collected descendants. The collapsed item itself is never collected unless it is somehow its own descendant, so it stays in place. I keep posting the new list unconditionally in onSuccess, even when nothing was removed, because that is what happens today and observers may rely on getting an emission after a collapse.

In addChildMenuItems I compute the parent index once. If it is negative, I dispose and return without posting, which leaves the loading flag as it was already posted, false, just above. Otherwise I build the list of missing children by checking contains against the copied list. If that list is non-empty, I insert it at parentIndex + 1 and post. The explanatory comment about the adapter loop and the index example has to be rewritten. The "-1 goes to index 0" sentence becomes false, and "an empty child list counts as contained" becomes "has nothing missing".

The header comment of the class also describes both methods as inserting or removing one parent's children, so it needs to say that expanding fills in missing children under a shown parent and collapsing removes the whole shown subtree. The comment inside removeChildMenuItems about not recursing must go. I add a short javadoc on removeChildMenuItems stating that the item itself stays. The public signatures of addChildMenuItems and removeChildMenuItems do not change, so MenuView and the adapter compile as they are.

New imports are io.reactivex.Single, since the Rx types are already in use through Schedulers and the Single returned by the repository, and java.util.concurrent.Callable for the anonymous callable. That keeps the anonymous-class style the file already uses for observers and listeners.

The refresh path is left alone. fetchItems still replaces the whole list, and the comment in onRefreshMenu about the adapter re-adding children of expanded items stays true. If anything, the orphan guard makes that re-adding safer, because a re-add for an item that is no longer shown now does nothing.

Ordering after expand is unchanged for the normal case. A parent at index 2 still gets its children from index 3 onward, in repository order. The only difference is that already-present children are skipped rather than duplicated.

Tests should cover several cases. Collapsing a three-level expansion removes every level and keeps siblings and the collapsed item in order. Collapsing an item with no shown children still posts a list equal to the current one. A late expand for a parent that is gone posts nothing and leaves loading false. An expand where one child is already shown inserts only the others, directly after the parent. A failing child query during the walk sets loadError to true and leaves liveItems untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the visible menu items of an event and publishes them through the inherited liveItems,
  * together with loading and loadError flags. fetchItems replaces the whole list. addChildMenuItems
- * and removeChildMenuItems each copy the current list, insert or remove one parent's children, and
- * post the result, so every change reaches observers as a new list. Queries run on an io thread,
- * which is why every update uses postValue. A RefreshMenuEvent from EventBus reloads the menu from
- * the root event.
+ * copies the current list, inserts the children of a shown parent that are still missing from it,
+ * and posts the result. removeChildMenuItems copies the current list, removes every shown item
+ * below the given one, however deep, and posts the result. Every change reaches observers as a new
+ * list. Queries run on an io thread, which is why every update uses postValue. A RefreshMenuEvent
+ * from EventBus reloads the menu from the root event.
  */
 package cz.dalrodor.congresshome.lib.app.ui.list.menuitem;
 
@@ -20,10 +21,12 @@
 import cz.dalrodor.congresshome.lib.db.model.entity.Event;
 import cz.dalrodor.congresshome.lib.db.model.entity.MenuItem;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -83,14 +86,30 @@
                         if (liveItems.getValue() != null) {
                             newItems.addAll(liveItems.getValue());
                         }
+                        // The parent may have been collapsed away by an ancestor while its
+                        // children were loading. Splicing them in then would leave orphans with
+                        // no parent above them, so nothing is posted.
+                        int parentIndex = newItems.indexOf(parentMenuItem);
+                        if (parentIndex < 0) {
+                            dispose();
+                            return;
+                        }
+                        // Only children not shown yet are inserted, in the order they were loaded,
+                        // so a child that is already in the list is never duplicated.
+                        List<MenuItem> missing = new ArrayList<>();
+                        for (MenuItem child : menuItems) {
+                            if (!newItems.contains(child)) {
+                                missing.add(child);
+                            }
+                        }
                         // The adapter's observer calls this method again for each expanded item,
                         // so posting only when some child is missing is what keeps it from
-                        // looping. An empty child list counts as contained, so nothing is posted
-                        // for it. Example: a parent at index 2 gets its children from index 3
-                        // onward, while an absent parent gives indexOf -1, so they go at index 0.
-                        if (!newItems.containsAll(menuItems)) {
+                        // looping. An empty child list has nothing missing, so nothing is posted
+                        // for it. Example: a parent at index 2 gets its missing children from
+                        // index 3 onward.
+                        if (!missing.isEmpty()) {
                             // new list of items, post to UI
-                            newItems.addAll(newItems.indexOf(parentMenuItem)+1, menuItems);
+                            newItems.addAll(parentIndex + 1, missing);
                             liveItems.postValue(newItems);
                         }
                         dispose();
@@ -104,24 +123,38 @@
                 });
     }
 
+    /**
+     * Collapses the given item: every item below it that is shown, however deep, is removed from
+     * the list and the result is posted. The item itself stays.
+     */
     public void removeChildMenuItems(final MenuItem item) {
         loading.postValue(true);
         // Unlike the other loads, this subscription is added to the inherited disposable
         // container.
-        this.disposable.add(BaseApplication.componentApplication().repositoryMenuItem().loadVisibleForParent(item.id)
+        this.disposable.add(Single.fromCallable(new Callable<List<MenuItem>>() {
+            @Override
+            public List<MenuItem> call() {
+                // Snapshot of what is shown now; the walk only descends into items present in it.
+                List<MenuItem> shown = new ArrayList<>();
+                if (liveItems.getValue() != null) {
+                    shown.addAll(liveItems.getValue());
+                }
+                return collectShownDescendants(item, shown);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserverAdapter<List<MenuItem>>() {
             @Override
             public void onSuccess(@NonNull List<MenuItem> menuItems) {
                 loadError.postValue(false);
                 loading.postValue(false);
-                // prepare new list to remove menu items from removed one
+                // prepare new list to remove the whole shown subtree of the collapsed item
                 List<MenuItem> newItems = new ArrayList<>();
                 if (liveItems.getValue() != null) {
                     newItems.addAll(liveItems.getValue());
                 }
-                // Only items equal to one in the returned list are removed; nothing here recurses
-                // into deeper levels.
+                // menuItems holds every shown descendant at any depth, so no grandchild is left
+                // behind under the collapsed item. The collapsed item itself is kept.
                 newItems.removeAll(menuItems);
                 // new list of items, post to UI
                 liveItems.postValue(newItems);
@@ -134,6 +167,32 @@
                 dispose();
             }
         }));
+    }
+
+    /**
+     * Collects every item below the given one that is in the shown list, level by level. Children
+     * are loaded from the repository on the calling thread, so this must run off the main thread.
+     * Only shown children are descended into, since an item that is not shown has no shown
+     * children of its own. An item already collected is not visited again, so a cycle in the data
+     * cannot loop forever.
+     */
+    @NonNull
+    private List<MenuItem> collectShownDescendants(@NonNull MenuItem item, @NonNull List<MenuItem> shown) {
+        List<MenuItem> descendants = new ArrayList<>();
+        List<MenuItem> pending = new ArrayList<>();
+        pending.add(item);
+        while (!pending.isEmpty()) {
+            MenuItem current = pending.remove(pending.size() - 1);
+            List<MenuItem> children = BaseApplication.componentApplication().repositoryMenuItem()
+                    .loadVisibleForParent(current.id).blockingGet();
+            for (MenuItem child : children) {
+                if (shown.contains(child) && !descendants.contains(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     // on EventBus: refresh Menu -> reload items of the root event
